On Android 8.0 and later, a game's widget install request goes straight to the launcher whenever the guide page is not in use and no pin permission is needed. Some launchers do not accept pin requests at all, and the player is then unlikely to get a widget or any instructions. When the launcher cannot pin, open the club's guide route instead, as already happens on older systems. The `game_install_widget` event should also carry a `path` entry, `pin` or `guide`, naming the path chosen. The existing `channel` value must keep its meaning.

The install step currently picks between two outcomes from three facts: the SDK level, `DeviceUtils.useGuidePage()` and `needPerm`. If the SDK is at least `Build.VERSION_CODES.O`, the guide page is off and no permission is needed, it calls `WidgetInstallHelper.requestPinWidget`. Every other combination ends in `launchPinWidgetRequest`, which opens the club. None of the three facts says whether the current launcher can handle a pin request.

That gap matters because API 26 only guarantees that the pin API exists. The home screen app decides whether it accepts such requests, and the platform exposes the answer as `isRequestPinAppWidgetSupported` on `AppWidgetManager`. With a launcher that answers false, a pin request shows no dialog, so the player taps install in the game and probably sees nothing happen. `requestPinWidget` may do its own check internally, which still has to be looked up, but its result is not used here, so this branch has no fallback either way.

I want to ask the question before choosing the path, not react afterwards. Trying the pin first and opening the guide on failure would need a dependable result from `requestPinWidget`, and this call site does not consume one. Asking first also keeps the two outcomes exclusive, so the player never gets a launcher dialog and the club at once.

The query goes into a small private function, `isLauncherPinSupported`, which returns false below API 26 before it touches the newer method. That keeps the SDK condition next to the call that needs it. `AppWidgetManager.getInstance` can yield null on devices without widget support, so I use a safe call and compare with true. If the query throws, I log it and return false. Letting the exception escape would reach the catch around the whole install step, and then neither path would run, which is worse than showing the guide.

The branch itself can become flatter. `isOfficialWidget` is already `DeviceUtils.useGuidePage() || needPerm`, so its negation is exactly the pair of conditions the nested branches test today. `pinDirectly` is therefore `!isOfficialWidget && isLauncherPinSupported(applicationContext)`. The two identical `launchPinWidgetRequest` calls, one for devices that need the permission and one for older or guide-page devices, collapse into a single else branch with the same arguments. Because of the short circuit, the launcher is only queried when its answer can change the result.

Take a device on API 30 with the guide page off, `needPerm` false and a launcher that does not support pinning. Under the present lines the outer and inner conditions both select the direct pin, so `requestPinWidget` is called, and the event carries `channel` as "false". Under the new lines `isOfficialWidget` is still false, but `isLauncherPinSupported` returns false, so `pinDirectly` is false and the club opens at the guide route. The event still has `channel` as "false" and now has `path` as "guide". If the same device has a launcher that supports pinning, `requestPinWidget` gets the same arguments as today and `path` is "pin".

An API 25 device with the guide page off and no permission needed shows why the report needs its own entry. Today it goes through the old-device branch and opens the guide, yet `channel` is "false", exactly as for a direct pin. The value describes whether the guide page or the pin permission applies, not what was done. The new fallback would add a second case that looks like a pin in the data. With `path`, both are recorded as "guide".

I considered changing `channel` to reflect the chosen path and decided against it. Whatever reads these events probably relies on its current meaning, and changing it silently would make old and new data incomparable. An extra key in the map is additive. It is derived from `pinDirectly`, the same value that drives the branch, so the report and the behaviour cannot drift apart. It records the path selected, not whether the player finally accepted the widget, because neither call reports that back here.

The comments need to follow the behaviour. The one above the branch names only the API level, the guide page and the permission as conditions, so it has to include the launcher's support. The summary at the top of the file should say the same and mention that the guide is the alternative. The comment on the `channel` value stays correct as it is.

A test should pin down the combinations: API 26 or later with no guide page and no permission, once with a supporting launcher and once without, expecting a pin with `path` "pin" and the guide with `path` "guide". It should also check that `needPerm` true or the guide page being on leads to the guide whatever the launcher answers, that API 25 leads there too, and that an exception from the support query ends in the guide. In each case `channel` should match `DeviceUtils.useGuidePage() || needPerm`.

@@ -1,11 +1,12 @@
 /*
  * Handles a game's request to put a widget on the home screen. The method parses the intent, saves
  * login info when the config allows, and records the request. It then either asks the launcher to
- * pin the widget directly or opens the club at an add_widget_guide route, and reports which path
- * was taken.
+ * pin the widget directly, if the launcher supports that, or opens the club at an add_widget_guide
+ * route, and reports which path was taken.
  */
 package app.widget
 
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -52,6 +53,21 @@
         MeemoSDK.launchClub(context, finalInitialRoute)
     }
 
+    /**
+     * 当前桌面是否支持直接添加挂件，8.0 以下或查询失败时视为不支持
+     */
+    private fun isLauncherPinSupported(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        return try {
+            AppWidgetManager.getInstance(context)?.isRequestPinAppWidgetSupported == true
+        } catch (t: Throwable) {
+            TLog.e(TAG, "isLauncherPinSupported", t)
+            false
+        }
+    }
+
     fun installWidgetFromIntent(applicationContext: Context, intent: Intent) {
         val (initRouter, widgetType, extraInfo) = WidgetDispatcher.parseInstallParams(intent)
         try {
@@ -79,23 +95,17 @@
             TLog.i(TAG, "needPerm:$needPerm manu:${Build.MANUFACTURER}")
             // Reported as the channel: true whenever the guide page or the pin permission applies.
             val isOfficialWidget = DeviceUtils.useGuidePage() || needPerm
-            // A direct launcher pin happens only on API 26+ with no guide page and no permission
-            // needed. Every other case opens the guide route in the club.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !DeviceUtils.useGuidePage()) { // 新机型
-                if (needPerm) {
-                    launchPinWidgetRequest(
-                        applicationContext,
-                        dartWidgetType,
-                        AuthUtil.getLegalSnsParam(initRouter)
-                    )
-                } else {
-                    WidgetInstallHelper.requestPinWidget(
-                        applicationContext,
-                        AppWidgetHelper.getWidgetClass(widgetType.ordinal),
-                        AppWidgetHelper.convertWidgetTypeIfNeed(dartWidgetType)
-                    )
-                }
-            } else { // 老机型
+            // A direct launcher pin happens only on API 26+ with no guide page, no permission
+            // needed and a launcher that accepts pin requests. Every other case opens the guide
+            // route in the club.
+            val pinDirectly = !isOfficialWidget && isLauncherPinSupported(applicationContext)
+            if (pinDirectly) {
+                WidgetInstallHelper.requestPinWidget(
+                    applicationContext,
+                    AppWidgetHelper.getWidgetClass(widgetType.ordinal),
+                    AppWidgetHelper.convertWidgetTypeIfNeed(dartWidgetType)
+                )
+            } else { // 老机型、需要权限或桌面不支持
                 launchPinWidgetRequest(
                     applicationContext,
                     dartWidgetType,
@@ -107,7 +117,9 @@
                     "name" to "game_install_widget",
                     "type" to "$widgetType",
                     "scence" to extraInfo,
-                    "channel" to isOfficialWidget.toString()
+                    "channel" to isOfficialWidget.toString(),
+                    // The path actually chosen, which the channel alone does not tell.
+                    "path" to if (pinDirectly) "pin" else "guide"
                 )
             )
         } catch (t: Throwable) {
